When the preload configuration downloads but its body is not a valid JSON array, for example because it is cut short or empty, the preloader silently reports a configuration with no entries. The caller cannot tell that apart from a configuration that really is empty, and the log gives no hint. A body that cannot be parsed should count as a failed load, as a missing download already does: the result is null, with a warning that says the content is invalid. A genuine empty array must still give its list, and the existing missing-file warning must keep its wording.

The body of this coroutine has two ways to fail, and it treats them very differently. If `startSync` returns null, it logs a warning with the app version and returns null. If `startSync` returns bytes that `JSONArray` rejects, the `JSONException` is caught and dropped, and the code carries on with the empty `JSONArray` it created beforehand. The result is then whatever `JsonListUtil.toList` makes of an empty array, presumably an empty list.

The cause is that pre-initialised array. It exists only so that `toList` has something to work on after a parse failure, and in doing so it turns "I could not read this" into "there is nothing to preload". Those are different facts. The first is a problem with the download or the published file, and the second is a legitimate configuration. Once the exception is swallowed, nothing downstream can recover the difference, and nobody reading the log learns that anything went wrong.

Take a body that was cut off after `[{"id":1`, which is 8 bytes. Under the present lines the parser throws, the catch does nothing, `jsonArray` is still the empty one, and the caller receives the mapping of an empty array with no log line. Under the new lines the same bytes lead to a warning that ends in "The file (8 bytes) is not a valid JSON array!" and the result is null. A body of `[]` parses in both cases and gives the same mapped result as before, without a warning.

Null is the right signal because it is already the one used for a failed load. The caller runs this through `withContext` as a block returning `List<CdnPreloadEntry>?`, so null is part of the type it accepts, and it can already arrive today when the download yields nothing. I still have to check what the caller does with null, but whatever it does for a missing file is probably what it should do for an unreadable one.

I consider two other routes. Letting the exception escape would be the loudest, but it would introduce a failure path that the coroutine does not have for this case now, and the caller may well not be ready for it. Keeping the empty array and only logging would help someone reading the log, yet the caller would still be told that the configuration is empty, which is the actual mistake. Returning null with a warning fixes both halves and adds no new kind of outcome.

The warning needs its own wording. The present text ends with "Please ensure the file exists!", which would send a reader the wrong way when the file does exist and its content is bad. Both messages share the opening and the version, so I put that part in one small private helper that takes the closing sentence, and move the log tag into a constant. The missing-download message comes out character for character as it is today. For the invalid case I include the byte count, since it quickly separates an empty or truncated body from a full-sized one of the wrong kind. I leave out the exception's own message because it can quote the content and become long.

A few edge cases follow from this. A zero-length body is not null, so it passes the first check and fails in the parser; it now yields null and a warning that mentions 0 bytes. A body holding a JSON object instead of an array is rejected by the `JSONArray` constructor too, so it takes the same path. The call to `toList` stays outside the try block, as it is now, so anything that goes wrong while mapping individual entries behaves as before.

The comments have to move with the behaviour. The description at the top says malformed JSON yields the mapping of an empty array, and the line above the array says it stays empty if parsing throws; both become false. I also want the meaning of null stated on `invokeSuspend` itself, because its declared return type is only `Object` and says nothing about it.

A test should feed `startSync` results through the coroutine and pin four cases: null gives null with the existing warning, truncated bytes give null with the new one, zero bytes give null as well, and `[]` gives a non-null empty list and no warning. The truncated and `[]` cases matter most side by side, since telling them apart is the whole point. A well-formed array with entries should also be checked to still reach the mapper.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads the preload configuration through the downloader's manifest task
  * and turns the JSON array it returns into a list. The task gets its rate-limit listener before
- * the synchronous download starts. A missing download logs a warning and yields null. Malformed
- * JSON yields the mapping of an empty array.
+ * the synchronous download starts. A missing download and a body that is not a valid JSON array
+ * both count as a failed load: each logs a warning and yields null. A well-formed empty array is a
+ * valid configuration and yields its mapping.
  */
 package ixrerex.core;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public final class CdnPreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CDNModelPreloader";
+
     /**
      * Holds the value passed to create, normally the coroutine scope.
      */
@@ -46,6 +49,11 @@
         return ((CdnPreloadCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Downloads and parses the preload configuration.
+     *
+     * @return the mapped entries, or null if the configuration is missing or cannot be parsed
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -56,20 +64,30 @@
         // A null body means the download produced no data; callers then receive null rather than a
         // list.
         if (startSync == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Problem loading preload configuration for version ");
-            sb.append(AppVersion.extractVersion());
-            sb.append(". Please ensure the file exists!");
-            Log.w("CDNModelPreloader", sb.toString());
+            warnLoadProblem("Please ensure the file exists!");
             return null;
         }
-        // Stays empty if parsing throws, so toList still receives an array.
-        JSONArray jsonArray = new JSONArray();
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(new String(startSync, Charsets.UTF_8));
         } catch (JSONException ignored) {
-            // fall back to an empty list
+            // An unreadable body must not pass for a configuration without entries.
+            warnLoadProblem("The file (" + startSync.length + " bytes) is not a valid JSON array!");
+            return null;
         }
         return JsonListUtil.toList(jsonArray, FromJsonMapper.INSTANCE);
     }
+
+    /**
+     * Logs that the configuration for the current version could not be loaded, followed by a
+     * sentence on the cause.
+     */
+    private static void warnLoadProblem(String cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Problem loading preload configuration for version ");
+        sb.append(AppVersion.extractVersion());
+        sb.append(". ");
+        sb.append(cause);
+        Log.w(TAG, sb.toString());
+    }
 }
